The "vm iso" command only takes the share location as three separate arguments: host IP, share name and image path. Users usually copy a Windows share path such as \\10.0.0.5\SharedVMs\images\win.iso, and they have to split it by hand before the command accepts it. The command should also accept that single UNC-style path, with backslashes or forward slashes, still followed by an optional username and password. Every existing invocation must keep working exactly as it does now. Credentials from an earlier run must never be reused by a later run that gives none.

Today preValidate accepts four to six arguments. The first is the drive ID and must be 1 or 2. The next three are copied straight into hostIP, shareName and imageName, and the optional fifth and sixth become username and password. The host is checked with IPMILanCommand.isIPAddress. Nothing else is interpreted. A path written the way Windows shows it, as one token like \\10.0.0.5\SharedVMs\images\win.iso, gives parameters.length of 2. That fails the length check, so the user gets only the usage text and has to take the path apart by hand.

While reading the field handling I noticed a second problem of the same kind. The command object is created once, inside the Argument that Parser registers for "iso", so the same instance probably serves every "vm iso" typed during a session. username and password are only assigned when more than four arguments are given. If someone runs the command once with credentials and later without them, the old values stay in the fields and are passed to mountISOImageForTextMode again. The comment claims that with exactly four arguments they stay null, which is only true on the first run. I want every call of preValidate to start by clearing hostIP, shareName, imageName, username and password. driveID needs no reset because it is always parsed before anything relies on it.

For the new form I decide up front which form the user means. If a second argument exists and begins with two backslashes or two forward slashes, it is a UNC path. A dotted IP address can never start that way, so nothing that parses today changes meaning. The credential position then follows from the form: index 4 for the separate form and index 2 for the UNC form. The count check becomes "at least credentialIndex and at most credentialIndex + 2". For the separate form that is exactly the old four-to-six rule.

I make this decision before the drive ID is parsed, so the order of checks and messages for the existing form stays as it is. A three-argument separate call still prints only the usage text and never reaches the drive ID checks.

I considered a different approach: when fewer than four arguments arrive, join all of them and try to split on slashes. That makes the argument count ambiguous, because a username could be mistaken for part of a path. Looking at the prefix of the second argument keeps the two forms cleanly apart.

Splitting the path goes into a small private helper. It drops the two leading separators. It finds the first backslash or slash for the end of the host and the next one for the end of the share, and the rest becomes imageName, with its inner separators kept exactly as typed. The mount call already receives a relative path in the separate form, so I leave the image part alone and do not rewrite its separators. The helper rejects an empty host, an empty share, a missing share separator and an empty image part. In each of those cases preValidate prints "share path is not valid" followed by the usage text and returns false. A second static helper scans for either separator character, so mixed slashes are accepted too.

After splitting, the host still goes through the same isIPAddress check, with the same "host IP is not valid" message. A UNC path that names a machine rather than an address is rejected just as it would be in the separate form. For the separate form, shareName and imageName are still taken from parameters[2] and parameters[3] after the host check, as before. The usage string gains an "or:" line that shows the UNC form. Inside the Java literal the backslashes are doubled, so the console shows \\<host IP>\<share name>\<path to image>. The class Javadoc example and the header comment get the new form too. The Javadoc text has no backslash-u sequence, so it causes no trouble in comments. I also add a note above the fields saying that preValidate resets them on every call.

Two examples. With "1 \\10.0.0.5\SharedVMs\images\win.iso", the present code sees two parameters and prints the usage. The new code takes the UNC form with credentialIndex 2 and sets driveID 1, hostIP "10.0.0.5", shareName "SharedVMs" and imageName "images\win.iso", leaving username and password null. With "2 //10.0.0.5/SharedVMs/win.iso admin secret", the new code also sets username "admin" and password "secret". A seventh parameter is rejected in both forms because of the upper bound. In the separate form, "1 10.0.0.5 SharedVMs win.iso" gives the same values as today. The one difference is that a previous run's username and password no longer survive into this run.

Edge cases to keep in mind. "\\10.0.0.5\SharedVMs" with no image part is rejected. So is "\\\SharedVMs\x.iso", because the host comes out empty. A trailing separator after the share, as in "\\10.0.0.5\SharedVMs\", leaves an empty image and is rejected. Whether the text console passes backslashes through untouched depends on how the parser tokenises input. It probably splits only on whitespace, which is why forward slashes are accepted as a fallback. runCommand does not change at all. It still uses the fields that preValidate filled in, still acts only on the master, and still prints "done" or "fail".

A test should pin down several things. The four-to-six-argument form must produce exactly the old field values. The UNC form must split correctly with backslashes, with forward slashes and with mixed separators. The malformed UNC inputs above must return false. Running preValidate with six arguments and then four on the same instance must leave username and password null after the second call.

@@ -1,5 +1,6 @@
 /*
  * Parses and checks the arguments of a "vm iso" text command in preValidate, then runCommand
+ * (the share location may be given as three separate arguments or as one UNC-style path)
  * mounts an image from a network share onto virtual drive 1 or 2 through a Raritan OEM IPMI call.
  * preValidate stores the values in fields, so it must return true before runCommand relies on
  * them. runCommand acts only on the master CMM and prints "done" or "fail" from the call's boolean
@@ -16,10 +17,12 @@
  * 
  * Example:
  * vm iso 1 &lt;host IP&gt; SharedVMs iplug-3.7.0-windows-installer.exe
+ * vm iso 1 \\&lt;host IP&gt;\SharedVMs\iplug-3.7.0-windows-installer.exe
  * </pre>
  *
  */
 public class VMISOCommand extends SuperBladeCommand {
+	// Filled in by preValidate; the string fields are reset at the start of every call.
 	byte driveID;
 	String hostIP;
 	String shareName;
@@ -28,10 +31,20 @@
 	String password;
 	@Override
 	public boolean preValidate() {
-		String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\ndrive ID = <1|2>\nPlease make sure the drive is empty";
-		// Accepts four to six arguments. With exactly four, username and password stay null and
-		// are passed to the mount call that way.
-		if ((parameters == null) || (parameters.length < 4) || (parameters.length > 6)) {
+		String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\n"
+				+ "   or: vm iso <drive ID> \\\\<host IP>\\<share name>\\<path to image> [username] [password]\n"
+				+ "drive ID = <1|2>\nPlease make sure the drive is empty";
+		// Values from an earlier run of this command must not carry over into this one.
+		hostIP = null;
+		shareName = null;
+		imageName = null;
+		username = null;
+		password = null;
+		// The separate form takes four to six arguments, the UNC form two to four. Without
+		// credentials, username and password stay null and are passed to the mount call that way.
+		boolean uncForm = (parameters != null) && (parameters.length >= 2) && isUNCPath(parameters[1]);
+		int credentialIndex = uncForm ? 2 : 4;
+		if ((parameters == null) || (parameters.length < credentialIndex) || (parameters.length > credentialIndex + 2)) {
 			System.out.println(usage);
 			return false;
 		}
@@ -49,24 +62,73 @@
 			return false;
 		}
 		
-		hostIP = parameters[1];
+		if (uncForm) {
+			if (!parseUNCPath(parameters[1])) {
+				System.out.println("share path is not valid");
+				System.out.println(usage);
+				return false;
+			}
+		} else {
+			hostIP = parameters[1];
+		}
 		if (!IPMILanCommand.isIPAddress(hostIP)) {
 			System.out.println("host IP is not valid");
 			return false;
 		}
 		
-		shareName = parameters[2];
-		imageName = parameters[3];
+		if (!uncForm) {
+			shareName = parameters[2];
+			imageName = parameters[3];
+		}
 		
-		if (parameters.length > 4) {
-			username = parameters[4];
+		if (parameters.length > credentialIndex) {
+			username = parameters[credentialIndex];
 		}
-		if (parameters.length > 5) {
-			password = parameters[5];
+		if (parameters.length > credentialIndex + 1) {
+			password = parameters[credentialIndex + 1];
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether the argument is written as a UNC path, starting with two backslashes or two
+	 * forward slashes.
+	 */
+	private static boolean isUNCPath(String arg) {
+		return arg.startsWith("\\\\") || arg.startsWith("//");
+	}
+
+	/**
+	 * Splits a path of the form \\host\share\path\to\image into hostIP, shareName and imageName.
+	 * Forward slashes are accepted in place of backslashes. The image part keeps its inner
+	 * separators as written. Returns false if the host, share or image part is empty.
+	 */
+	private boolean parseUNCPath(String arg) {
+		String rest = arg.substring(2);
+		int hostEnd = indexOfSeparator(rest, 0);
+		if (hostEnd <= 0) {
+			return false;
+		}
+		int shareEnd = indexOfSeparator(rest, hostEnd + 1);
+		if ((shareEnd <= hostEnd + 1) || (shareEnd == rest.length() - 1)) {
+			return false;
+		}
+		hostIP = rest.substring(0, hostEnd);
+		shareName = rest.substring(hostEnd + 1, shareEnd);
+		imageName = rest.substring(shareEnd + 1);
+		return true;
+	}
+
+	private static int indexOfSeparator(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c == '\\') || (c == '/')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		if (!isMaster) {
